A Div can lay its rows out flowing from the left or packed against the right edge, but there is no way to centre them. Any align value other than left or right makes the Div skip layout altogether and keep its old size, with its children unmeasured and left where they were. Titles, short labels and dividers that should sit in the middle of a card cannot be built from a Div today. Div should offer a centred alignment, available through the constructor and setAlign, that breaks rows like the right-aligned layout and centres each row between the left and right padding.

Today onMeasure switches on align and knows only two cases. AlignLeft goes to measureAlignLeft, which picks a flow by origWidth. AlignRight goes to measureAlignRight. The default branch only breaks. The comment on the constants says so plainly: any other align value keeps the previous width and height. So the only way to get a centred row today is to place the Div inside something that centres it. Nothing here does that, and a fill-width Div in BodyLayout probably has nothing to centre against anyway.

The right-aligned layout is the natural model for a centred one. It measures every child first with no position, passing (0, 0, WrapContent). It collects a pending row in rowElesArr, and it only places that row once it knows where the row ends. Centring has exactly that need. The left end of a centred row depends on the width of the whole row, so no child can be placed until the row is complete. The left flows place each child as soon as it is measured, so they cannot be bent into centring without restructuring them. I therefore add a new align value, AlignCenter = 2, and a measureAlignCenter branch beside measureAlignRight.

The row-breaking rule should match the right-aligned one exactly. Then switching a Div between right and centre changes only where rows sit, not how the children are split into rows. The right rule fires on a line feed, or when (r - ele.fullWidth()) < minR and the child is not line-suffer punctuation. Here r is maxWidth - padding.right minus the widths already in the row, and minR is padding.left. In the centred layout I track rowWidth directly. I write the same test as minL + rowWidth + ele.fullWidth() > maxL, with minL = padding.left and maxL = maxWidth - padding.right. Rearranged, the two inequalities are identical. A line feed still opens the new row and is counted in it, as it is in the right layout.

Once the rows are known, each one is placed at minL + (maxL - minL - rowWidth) / 2, left to right, with each child at leftInBody plus that offset plus its margin.left, and topInBody + t plus its margin.top. The integer division floors for positive leftovers, so an odd spare pixel ends up on the right side. That is a harmless choice, and it is stated in the method comment so it is not mistaken for an off-by-one.

Here is an example. Take maxWidth 100, no padding and two 30-wide children. Today with align 2 nothing is measured, so width and height keep whatever they held before, and both children keep their old locationInBody. With the new lines, rowWidth reaches 60 and the row starts at 0 + (100 - 60) / 2 = 20, so the children land at 20 and 50. If a third and a fourth 30-wide child follow, the third still fits because 0 + 60 + 30 = 90 is not greater than 100, and the row then starts at 5. The fourth fails because 0 + 90 + 30 = 120 > 100, so the 90-wide row is placed at 5, 35 and 65. The fourth child then opens a second row of width 30 that starts at 35.

Overflowing rows need a decision. A row can be wider than the content area in two ways. Trailing punctuation never breaks a row. A single child can also be wider than the area on its own: the break fires with an empty row, which places nothing, and the wide child then stands alone. In both cases the centred start becomes less than minL. In the right layout such a row starts left of the padding so that it still ends flush right. For centring I clamp the start to minL, so the row begins at the left padding and sticks out on the right, the same way the left flows let punctuation hang past maxL. Keeping the start of the text in place reads better than letting a character spill past the left padding. A small helper, centeredRowStart, holds the formula and the clamp, so both call sites in measureAlignCenter use the same rule.

The loop that places a finished row is now written twice in measureAlignRight, and the centred layout would need it twice more. I pull it into a private placeRow, which takes the row, leftInBody, the row's top in body coordinates and the starting offset, and places the children left to right while advancing by fullWidth. In measureAlignRight this is a pure refactor. The old loops called caculateLocationInBody with leftInBody + r + margin.left and topInBody + t + margin.top while advancing r. The helper gets r and topInBody + t, so it computes the same rects. Advancing r inside the old loop had no effect afterwards either: r is reset to maxWidth - padding.right right after the first loop, and it is not read again after the last one. Right-aligned output does not change.

For width, the centred layout follows the right layout and always takes the full offered width: width = maxWidth - padding.left - padding.right, with width() adding the padding back. The alternative would be to honour origWidth and compute a wrap width from the widest row. But wrap-centred makes no sense, since a Div as wide as its widest row has nothing to centre within, and the right layout already ignores origWidth. I note this next to the assignment so nobody expects a fixed width to apply to centred Divs.

onMeasure itself needs only a new case before default. After the branch it still calls caculateLocationInBody(l, t). The caching on lastMeasureWidth and locationInBody is untouched, and setAlign already resets lastMeasureWidth to -1, so switching to centre forces a fresh pass. The constant comment that says other align values skip layout stays true, because values other than 0, 1 and 2 still fall through to default. I add a short javadoc on setAlign listing the three accepted values. The class header comment, which describes only the left and right layouts, gets a mention of centring so it stays accurate.

As for callers, the existing code sets align 1 through setAlign and otherwise uses the constructors with origWidth only, so every current Div is left or right aligned. Nothing that passes 0 or 1 today changes. The only visible difference is for align 2, which used to skip layout silently and now centres. I consider that the intended meaning rather than a break, because skipping layout was never a useful outcome.

Touch handling needs no change. touchedEle tests each child's locationInBody against the point, and the centred layout writes those rects in the same body coordinates as the other layouts. onDraw likewise just forwards to the children, which draw wherever they were placed.

A test should pin down several cases. First, the 100-wide example with two 30-wide children giving lefts of 20 and 50, and with four children giving a first row at 5, 35, 65 and a second row at 35. Second, an odd leftover: maxWidth 101 with a 60-wide row should start at 20, not 21. Third, a line feed mid-row should close the row and be counted in the next row's width. Fourth, trailing punctuation that pushes a row past maxL should start the row at padding.left. Fifth, a padded Div with padding 10 on each side and maxWidth 120 should centre a 60-wide row at 10 + (100 - 60) / 2 = 30. Finally, the same children under AlignRight should give exactly the rects they give today, which guards the placeRow refactor.

@@ -1,6 +1,7 @@
 /*
  * A container Ele that lays its children out in rows inside its own padding, either flowing from
- * the left or packed against the right edge, then forwards drawing and touches to them. Children
+ * the left, packed against the right edge or centred between the left and right padding, then
+ * forwards drawing and touches to them. Children
  * are placed in body coordinates, offset by the Div's own location, so the point BodyLayout passes
  * down can be tested against them directly. origWidth picks the width: fill the offered width, fit
  * the widest row, or a fixed pixel value. Measuring is skipped while width and location are
@@ -26,6 +27,10 @@
      */
     public final static int AlignLeft = 0;
     public final static int AlignRight = 1;
+    /**
+     * Rows break as with AlignRight, and each row is centred between the left and right padding.
+     */
+    public final static int AlignCenter = 2;
 
     /**
      * Negative sentinels for origWidth; any other value is taken as a fixed width in pixels.
@@ -54,6 +59,9 @@
         this.origWidth = origWidth;
     }
 
+    /**
+     * One of AlignLeft, AlignRight or AlignCenter.
+     */
     public Div setAlign(int align){
         this.align = align;
         lastMeasureWidth = -1;
@@ -105,6 +113,9 @@
                     break;
                 case AlignRight:
                     measureAlignRight(l, t, maxWidth);
+                    break;
+                case AlignCenter:
+                    measureAlignCenter(l, t, maxWidth);
                     break;
                 default:
                     break;
@@ -252,10 +263,7 @@
             ele.onMeasure(0,0,WrapContent);
             // Punctuation never starts a new row, even when it pushes r below minR.
             if (ele.isLineFeed() || ( (r - ele.fullWidth()) < minR && !ele.isLineSufferPunctuation() ) ) {
-                for (Ele rowEle : rowElesArr){
-                    rowEle.caculateLocationInBody(leftInBody + r + rowEle.margin.left, topInBody + t + rowEle.margin.top);
-                    r += rowEle.fullWidth();
-                }
+                placeRow(rowElesArr, leftInBody, topInBody + t, r);
                 r = maxWidth - padding.right;
                 t += rowMaxHeight;
                 rowMaxHeight = 0;
@@ -269,15 +277,76 @@
         }
         // The last row has nothing after it to trigger placement, so it is placed here.
         if (!rowElesArr.isEmpty()) {
-            for (Ele rowEle : rowElesArr){
-                rowEle.caculateLocationInBody(leftInBody + r + rowEle.margin.left, topInBody + t + rowEle.margin.top);
-                r += rowEle.fullWidth();
-            }
+            placeRow(rowElesArr, leftInBody, topInBody + t, r);
         }
 
         // Right-aligned Divs always take the full offered width; width() adds the padding back.
         width = maxWidth - padding.left - padding.right;
         height = t + rowMaxHeight + padding.bottom;
+    }
+
+    /**
+     * Same row breaking as measureAlignRight: children are measured with no position, and a row
+     * ends at a line feed or when the next child would not fit between the left and right padding.
+     * Each finished row is then placed with the unused space split evenly on both sides, any odd
+     * pixel going to the right. For maxWidth 100, no padding and two 30-wide children, the row is
+     * 60 wide, starts at 20 and the children land at 20 and 50.
+     */
+    private void measureAlignCenter(int leftInBody , int topInBody , int maxWidth){
+        int minL = padding.left;
+        int maxL = maxWidth - padding.right;
+        int t = padding.top;
+        int rowWidth = 0;
+        int rowMaxHeight = 0;
+        List<Ele> rowElesArr = new ArrayList<>();
+
+        for (Ele ele : eles) {
+            ele.onMeasure(0,0,WrapContent);
+            // Punctuation never starts a new row, even when it makes the row wider than the
+            // content area.
+            if (ele.isLineFeed() || ( (minL + rowWidth + ele.fullWidth()) > maxL && !ele.isLineSufferPunctuation() ) ) {
+                placeRow(rowElesArr, leftInBody, topInBody + t, centeredRowStart(minL, maxL, rowWidth));
+                rowWidth = 0;
+                t += rowMaxHeight;
+                rowMaxHeight = 0;
+                rowElesArr.clear();
+            }
+            rowWidth += ele.fullWidth();
+            if (rowMaxHeight < ele.fullHeight()) {
+                rowMaxHeight = ele.fullHeight();
+            }
+            rowElesArr.add(ele);
+        }
+        // The last row has nothing after it to trigger placement, so it is placed here.
+        if (!rowElesArr.isEmpty()) {
+            placeRow(rowElesArr, leftInBody, topInBody + t, centeredRowStart(minL, maxL, rowWidth));
+        }
+
+        // Like right-aligned Divs, centred Divs always take the full offered width whatever
+        // origWidth is; width() adds the padding back.
+        width = maxWidth - padding.left - padding.right;
+        height = t + rowMaxHeight + padding.bottom;
+    }
+
+    /**
+     * Left end of a row of rowWidth centred between minL and maxL. A row wider than that space,
+     * from trailing punctuation or a child too wide on its own, starts at minL and sticks out on
+     * the right, as it does in the left flow.
+     */
+    private int centeredRowStart(int minL, int maxL, int rowWidth){
+        int l = minL + (maxL - minL - rowWidth) / 2;
+        return l < minL ? minL : l;
+    }
+
+    /**
+     * Places one pending row left to right, the first child at l from this Div's left edge and
+     * each next one after the previous child's fullWidth.
+     */
+    private void placeRow(List<Ele> rowEles, int leftInBody, int topInBody, int l){
+        for (Ele rowEle : rowEles){
+            rowEle.caculateLocationInBody(leftInBody + l + rowEle.margin.left, topInBody + rowEle.margin.top);
+            l += rowEle.fullWidth();
+        }
     }
 
     @Override
